Whether this provider builds correctly depends on which constructor made it and which case id it was given together. The first constructor hands its providers to ReporterImpl in the order given, but with any non-zero case id the same fields are read in DownloadController order. The second constructor has the mirror-image problem with case id 0. A mismatched pairing either fails with a cast error or quietly wires a dependency into the wrong argument. Both constructors should pass their providers in the order given, whichever class the case id selects.

The provider keeps nine `bis` fields whose names follow the DownloadController parameters: `otaStatusProvider`, `handlerProvider`, `downloaderProvider`, and so on. The two constructors fill these fields differently. The first assigns its arguments in this order: otaStatus, handler, downloader, wifiConnector, configObtainer, context, reportBuilder, retryPolicy, stateReporter. The second assigns them by matching name: context, handler, otaStatus, wifiConnector, configObtainer, downloader, retryPolicy, reportBuilder, stateReporter. `get()` then reads the fields in one sequence for case 0 and in a different sequence for every other case id.

Look at the case 0 branch. It reads `otaStatusProvider`, `handlerProvider`, `downloaderProvider`, `wifiConnectorProvider`, `configObtainerProvider`, `contextProvider`, `reportBuilderProvider`, `retryPolicyProvider` and `stateReporterProvider`, in that order. Under the first constructor that is argument 1 through argument 9, so ReporterImpl receives them by position. The default branch reads `contextProvider` first, then handler, otaStatus, wifiConnector, configObtainer, downloader, retryPolicy, reportBuilder and stateReporter. That is positional only under the second constructor.

So each constructor is correct for one case id and wrong for the other. The existing comments admit this. The constructor Javadoc says that with another case id "the sixth argument would then have to supply the Context". The second constructor's comment says that with case id 0 "the third argument would then have to supply the Context". The caller has to know an ordering rule that depends on two independent inputs, and nothing enforces it. The class is called a switching provider, yet the switch gives inconsistent meanings to the same constructor arguments.

Here is a concrete example. With the first constructor and case id 1, suppose the caller passes providers in DownloadController order, contrary to the documented rule for the first constructor: Context first, Downloader sixth. The default branch casts `contextProvider.get()` to Context, but that field holds the sixth argument, which is the Downloader, so a ClassCastException follows. Now take the second constructor with case id 0 and ReporterImpl order: Context first, OtaStatus third. The case 0 branch reads `otaStatusProvider` first, which holds the third argument, and casts it to Context. That fails too. When the types happen to be compatible, the failure is worse, because a dependency silently lands in the wrong parameter.

The fix I want is simple: the i-th provider passed to either constructor supplies the i-th argument of whatever object the case id builds. The easiest way to guarantee that is to stop naming the providers after one target's roles at all. I will replace the nine named fields with a single `private final bis[] providers` that stores the arguments in the order received. Both constructors fill the array positionally. Both branches of `get()` then read `providers[0]` through `providers[8]` and cast each element to the matching parameter type of ReporterImpl or DownloadController.

I could have kept the named fields and swapped the reads in one branch of `get()`. That only moves the inconsistency: whichever branch I changed would break the constructor that currently works with it. I could also have made the second constructor assign its fields in the same scrambled order as the first. That keeps nine misleading names, since `otaStatusProvider` would hold the Context in both branches, and the next reader would trip over it. An array indexed by parameter position expresses what is actually true, that these are argument slots whose meaning depends on the case id. The two constructors differ only in parameter names, and the trailing `byte[] overloadMarker` still only picks the overload.

For combinations that already work, nothing changes, including the order in which the providers' `get()` is called. First constructor with case 0 currently reads argument 1 through 9 in order, and with the array it reads `providers[0]` through `providers[8]`, which are the same objects in the same order. The same holds for the second constructor with any non-zero case id. Negative case ids still fall into the default branch, as the `caseId` Javadoc says, and nothing is cached, so every `get()` still reads all nine providers and builds a new object.

The combinations that change are exactly the broken ones. First constructor with case id 1: previously the Context came from the sixth argument; now it comes from the first, and the Downloader from the sixth. Second constructor with case id 0: previously the Context came from the third argument and the OtaStatus from the sixth; now the Context comes from the first and the OtaStatus from the third. A caller that had adapted to the old cross-wiring would see a difference. But that adaptation only follows the cross-wiring the existing comments describe, and no other code in the program calls this class, so I accept that.

The comments need to follow. The class header currently says the constructors assign in different orders and only one variant goes through in the given order, so I will restate it as "both keep the order given". The field comment about DownloadController naming goes away along with the fields. The first constructor's Javadoc should list the positional roles for both targets: Context first in both, ProvisioningStateStore eighth for case 0, Downloader sixth otherwise. The two branch comments in `get()` and the second constructor's comment about case id 0 are false after the fix and need rewriting. The second constructor's parameter names still describe the DownloadController roles. Under case 0 the fifth slot actually carries the ResultReporter, so its comment should say the names describe roles only for DownloadController.

A test should build both variants with both kinds of case id, using providers that each return a distinct stub of the right type. It should check that the built ReporterImpl or DownloadController received each stub in its matching parameter. That check is probably easiest through whatever accessors those classes have, or through a recording fake; I still need to check that. It should also include a negative case id to pin down that it builds a DownloadController. Finally, it should call `get()` twice and confirm that two distinct instances come back and that each provider was asked again.

@@ -1,10 +1,10 @@
 /*
  * Builds a ReporterImpl for case id 0 or a DownloadController for any other id, each time reading
  * nine dependency providers and casting their results. Both constructors take nine providers and a
- * case id but assign them to fields in different orders. With the first constructor, the arguments
- * reach ReporterImpl in the order given; with the second, they reach DownloadController in the
- * order given. Nothing is cached: every get reads all nine providers again and builds a new
- * object.
+ * case id and keep the providers in the order given, so whichever class the case id selects
+ * receives them as its constructor arguments in that order; the two constructors differ only in
+ * their parameter names. Nothing is cached: every get reads all nine providers again and builds a
+ * new object.
  */
 package unnamed;
 
@@ -19,34 +19,19 @@
      * DownloadController.
      */
     private final int caseId;
-    // Field names follow the DownloadController variant; the ReporterImpl variant reads them in another order.
-    private final bis otaStatusProvider;
-    private final bis handlerProvider;
-    private final bis downloaderProvider;
-    private final bis wifiConnectorProvider;
-    private final bis configObtainerProvider;
-    private final bis contextProvider;
-    private final bis reportBuilderProvider;
-    private final bis retryPolicyProvider;
-    private final bis stateReporterProvider;
+    // The nine providers in the order the constructor received them; the i-th one supplies the
+    // i-th argument of whichever object caseId selects.
+    private final bis[] providers;
 
     /**
-     * In case 0 the i-th provider argument becomes the i-th ReporterImpl argument, so the first
-     * must supply the Context and the eighth the ProvisioningStateStore. With another case id the
-     * same fields are read in DownloadController order, and the sixth argument would then have to
-     * supply the Context.
+     * The i-th provider argument becomes the i-th constructor argument of the built object. In
+     * case 0 the first must supply the Context and the eighth the ProvisioningStateStore for
+     * ReporterImpl; with any other case id the first must supply the Context and the sixth the
+     * Downloader for DownloadController.
      */
     public SwitchingProvider(bis dependencyProvider, bis dependencyProvider2, bis dependencyProvider3, bis dependencyProvider4, bis dependencyProvider5, bis dependencyProvider6, bis dependencyProvider7, bis dependencyProvider8, bis dependencyProvider9, int n) {
         this.caseId = n;
-        this.otaStatusProvider = dependencyProvider;
-        this.handlerProvider = dependencyProvider2;
-        this.downloaderProvider = dependencyProvider3;
-        this.wifiConnectorProvider = dependencyProvider4;
-        this.configObtainerProvider = dependencyProvider5;
-        this.contextProvider = dependencyProvider6;
-        this.reportBuilderProvider = dependencyProvider7;
-        this.retryPolicyProvider = dependencyProvider8;
-        this.stateReporterProvider = dependencyProvider9;
+        this.providers = new bis[]{dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, dependencyProvider5, dependencyProvider6, dependencyProvider7, dependencyProvider8, dependencyProvider9};
     }
 
     @Override
@@ -54,32 +39,30 @@
         Object object;
         switch (this.caseId) {
             case 0: {
-                // Fields are read by position in the first constructor, not by their names, so
-                // otaStatusProvider supplies the Context here and contextProvider the RetryPolicy.
-                Context context = (Context)this.otaStatusProvider.get();
-                Handler handler = (Handler)this.handlerProvider.get();
-                OtaStatus otaStatus = (OtaStatus)this.downloaderProvider.get();
-                WifiConnector wifiConnector = (WifiConnector)this.wifiConnectorProvider.get();
-                ResultReporter resultReporter = (ResultReporter)this.configObtainerProvider.get();
-                RetryPolicy retryPolicy = (RetryPolicy)this.contextProvider.get();
-                ReportBuilder reportBuilder = (ReportBuilder)this.reportBuilderProvider.get();
-                ProvisioningStateStore provisioningStateStore = (ProvisioningStateStore)this.retryPolicyProvider.get();
-                StateReporter stateReporter = (StateReporter)this.stateReporterProvider.get();
+                // Providers are read by position, matching the ReporterImpl parameter order.
+                Context context = (Context)this.providers[0].get();
+                Handler handler = (Handler)this.providers[1].get();
+                OtaStatus otaStatus = (OtaStatus)this.providers[2].get();
+                WifiConnector wifiConnector = (WifiConnector)this.providers[3].get();
+                ResultReporter resultReporter = (ResultReporter)this.providers[4].get();
+                RetryPolicy retryPolicy = (RetryPolicy)this.providers[5].get();
+                ReportBuilder reportBuilder = (ReportBuilder)this.providers[6].get();
+                ProvisioningStateStore provisioningStateStore = (ProvisioningStateStore)this.providers[7].get();
+                StateReporter stateReporter = (StateReporter)this.providers[8].get();
                 object = new ReporterImpl(context, handler, otaStatus, wifiConnector, resultReporter, retryPolicy, reportBuilder, provisioningStateStore, stateReporter);
                 break;
             }
             default: {
-                // Here each field name matches its cast, which lines up with the second
-                // constructor's parameter order.
-                Context context = (Context)this.contextProvider.get();
-                Handler handler = (Handler)this.handlerProvider.get();
-                OtaStatus otaStatus = (OtaStatus)this.otaStatusProvider.get();
-                WifiConnector wifiConnector = (WifiConnector)this.wifiConnectorProvider.get();
-                ConfigObtainer configObtainer = (ConfigObtainer)this.configObtainerProvider.get();
-                Downloader downloader = (Downloader)this.downloaderProvider.get();
-                RetryPolicy retryPolicy = (RetryPolicy)this.retryPolicyProvider.get();
-                ReportBuilder reportBuilder = (ReportBuilder)this.reportBuilderProvider.get();
-                StateReporter stateReporter = (StateReporter)this.stateReporterProvider.get();
+                // Providers are read by position, matching the DownloadController parameter order.
+                Context context = (Context)this.providers[0].get();
+                Handler handler = (Handler)this.providers[1].get();
+                OtaStatus otaStatus = (OtaStatus)this.providers[2].get();
+                WifiConnector wifiConnector = (WifiConnector)this.providers[3].get();
+                ConfigObtainer configObtainer = (ConfigObtainer)this.providers[4].get();
+                Downloader downloader = (Downloader)this.providers[5].get();
+                RetryPolicy retryPolicy = (RetryPolicy)this.providers[6].get();
+                ReportBuilder reportBuilder = (ReportBuilder)this.providers[7].get();
+                StateReporter stateReporter = (StateReporter)this.providers[8].get();
                 object = new DownloadController(context, handler, otaStatus, wifiConnector, configObtainer, downloader, retryPolicy, reportBuilder, stateReporter);
             }
         }
@@ -88,17 +71,9 @@
 
     // The trailing array only distinguishes this overload.
     public SwitchingProvider(bis contextProvider, bis handlerProvider, bis otaStatusProvider, bis wifiConnectorProvider, bis configObtainerProvider, bis downloaderProvider, bis retryPolicyProvider, bis reportBuilderProvider, bis stateReporterProvider, int n, byte[] overloadMarker) {
-        // With case id 0 these fields are read in ReporterImpl order instead, so for example the
-        // third argument would then have to supply the Context.
+        // Kept by position like the first constructor, so with case id 0 these feed ReporterImpl
+        // in this order too; the parameter names describe the DownloadController roles only.
         this.caseId = n;
-        this.contextProvider = contextProvider;
-        this.handlerProvider = handlerProvider;
-        this.otaStatusProvider = otaStatusProvider;
-        this.wifiConnectorProvider = wifiConnectorProvider;
-        this.configObtainerProvider = configObtainerProvider;
-        this.downloaderProvider = downloaderProvider;
-        this.retryPolicyProvider = retryPolicyProvider;
-        this.reportBuilderProvider = reportBuilderProvider;
-        this.stateReporterProvider = stateReporterProvider;
+        this.providers = new bis[]{contextProvider, handlerProvider, otaStatusProvider, wifiConnectorProvider, configObtainerProvider, downloaderProvider, retryPolicyProvider, reportBuilderProvider, stateReporterProvider};
     }
 }
